The two ways this model reaches its forecast level, the plain mean and the weighted mean, each carry a full private copy of everything that follows: limiting the level, announcing a reset, measuring and limiting the mean absolute deviation, and filling the forecast periods. A rule adjusted in one copy is easily missed in the other, and the forecast would then depend on which mean happened to be used. Restructure the model so those rules are stated once and hold for both means. Every result, console message and exception must stay as it is today.

The model really makes only one decision: whether the level comes from a plain mean or from a weighted mean. Everything after that decision is meant to be the same. Today it is the same only because two blocks of code happen to agree. `applyAverage` and `applyWeighted` each take the forecast array and the calc variables, compute a mean, and then repeat an identical tail under different variable names.

That tail has four parts. The level is reset to zero when it compares at or below zero, and to `MAX` when it compares at or above `MAX`, each with its own console message. The absolute deviations of all `counter` values from the bounded level are summed and divided by `counter`. The resulting MAD is held between `MIN` and `MAX` and stored in `calcVars[0]`. Finally the level is copied into every slot of the forecast array.

Nothing is wrong with the numbers today; the weakness is in what happens next. Suppose someone decides that the lower limit should behave differently, or that the deviation should be measured another way. They have to find both copies, and the names `average` and `weightedAverage` hide the fact that the copies are twins. If one is missed, the same item gets different treatment depending only on whether it has as many history values as there are weights.

The cause is that both methods do too much. They mix the part that differs, which is arithmetic on the history, with the part that does not, which is turning a level into a result. So I want each averaging method to return its raw mean and know nothing of the output arrays. The limits and the deviation then become steps of their own, and `run` puts them together.

Concretely, `averageLevel` and `weightedLevel` return the quotient they compute. `boundLevel` takes any level and returns zero, `MAX` or the level itself. `levelDeviation` takes the bounded level and returns the limited MAD. In `run`, the choice between the means stays the same comparison of `counter` with `weightFactorData.length`, and the three shared steps follow it: bound the level, store the deviation, fill the forecast.

One alternative is to treat the plain mean as a weighted mean whose weights are all one, which would leave a single averaging method as well. I decide against it. The two means cover different stretches of history: the plain one runs over all `counter` values, while the weighted one runs over the first weights-length values. Inventing a weight array to hide that would make the fallback harder to read, and the two short sums are not the duplication that causes trouble.

Another option is one shared finishing method that takes the level, the forecast array and the calc variables and does the whole tail. That would be a smaller step, but it keeps the style where results appear through array parameters. Returning values makes it plain in `run` what each step yields. It also makes it obvious that the deviation is taken from the level after bounding, which matters whenever a limit applies.

Take history 10 and 20 with three weights. `counter` is 2, which is below 3, so the plain mean is used. Today `applyAverage` sums to 30, gets 15, measures deviations of 5 and 5, stores a MAD of 5 and writes 15 into each slot, assuming `MIN` and `MAX` leave both figures alone. In the new shape `averageLevel` returns 15, `boundLevel` passes it through, `levelDeviation` returns 5, and the fill writes 15. The figures are the same.

Now take history 10, 20 and 30 with weights 1, 2 and 3. The counts are equal, so the weighted mean applies: 140 divided by 6, about 23.33. The deviations are about 13.33, 3.33 and 6.67, and their mean is about 7.78. Today `applyWeighted` works that out in its own copy of the tail. Afterwards the same figure comes from `levelDeviation`, the very method that served the first example, with the same `mc` used in both divisions.

The limits need care because they print. A plain mean of exactly zero already satisfies the comparison and triggers the message about resetting to zero, even though the value does not move. I keep that comparison and both texts untouched. Returning straight out of the first branch makes the `else` unnecessary, and a level still hits at most one of the two limits, with zero tested first.

The order of the steps also has to hold. A zero `counter` on the plain path, or weights that sum to zero on the weighted path, makes `divide` throw before anything is printed or stored. That remains true because the quotient is computed and returned before `boundLevel` is ever called. I add no guard for either case: it would change which exception a caller sees, and that is a separate decision.

For the fill I use `Arrays.fill` in place of the two hand-written loops, which needs one import. Every slot then refers to the same `BigDecimal`, just as the loops arrange now, and that is harmless because the type is immutable. The basic level goes on being read from slot 0, as the comment in `run` explains, so that part needs no attention.

Callers should notice nothing. `ParamOptimize` builds the model from history, weights, periods and `delt` and calls `run`, and `ForecastingFormula` uses the same constructor. The methods I reshape are private, so no other class can depend on their names or parameters. The comments do need work, though. The header says both paths compute the deviation, which stops being accurate, and the remark that the deviation also covers values beyond the weighted window belongs on the shared method.

A test should pin the two worked examples, one on each side of the count comparison, checking the forecast slots and the MAD. It should add a case with more history than weights, where the weighted level ignores the later values but the deviation does not: history 10, 20 and 60 with weights 1 and 1 gives a level of 15 and deviations of 5, 5 and 45, so a MAD of about 18.33. A level above `MAX` on each path would confirm that both now meet the same limit, and that the deviation is measured from `MAX` itself.

@@ -2,9 +2,10 @@
  * Forecasts a flat level from history. After validation, it takes a plain mean of all counter
  * values, or a weighted mean of the first weights-length values once there are at least as many
  * values as weights. It clamps that level into the range from zero to MAX and copies it into every
- * forecast period. Both paths also compute the mean absolute deviation of all counter values from
- * the level, clamp it between MIN and MAX, and store it in the Result with the level as basic and
- * a zero trend.
+ * forecast period. The two means differ only in how the raw level is found; run then applies the
+ * same steps to either one. The mean absolute deviation of all counter values from the clamped
+ * level is itself clamped between MIN and MAX, and is stored in the Result with the level as basic
+ * and a zero trend.
  */
 package com.vellelia.erp.pp.forecasting.algorithm;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yes.xml.dom.IFileResolver;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class WeightedMovingAverage extends ForecastingModel {
 	public WeightedMovingAverage() {
@@ -41,39 +43,56 @@
 		checkForecastingPeriod();// 最后一条语句检测预测周期是否合法
 	}
 
-	private void applyAverage(BigDecimal[] forcastData, CalcVariableResult[] calcVars) {
-
+	/**
+	 * Plain mean of all counter values, not yet limited to the allowed range.
+	 */
+	private BigDecimal averageLevel()
+	{
 		BigDecimal sumData = BigDecimal.ZERO;
-		BigDecimal average = BigDecimal.ZERO;
 		
 		for(int i = 0; i<counter ; i++)
 			sumData = sumData.add(historicalData[i]);
 		// Example: counter 2 with history 10 and 20 gives 15. A counter of zero would make this
 		// divide throw ArithmeticException.
-		average = (sumData.divide(new BigDecimal(counter),mc));
-		
+		return sumData.divide(new BigDecimal(counter),mc);
+	}
+
+	/**
+	 * Limits a level to the range from zero to MAX and reports on the console when a limit applies.
+	 * Used for the plain and the weighted mean alike.
+	 */
+	private BigDecimal boundLevel(BigDecimal level)
+	{
 		//预测值判断
-		if (average.compareTo(BigDecimal.ZERO) <= 0)
+		if (level.compareTo(BigDecimal.ZERO) <= 0)
 		{
 			System.out.println("预测数据将小于0，重置为0");
-			average = BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		}
-		else if(average.compareTo(MAX) >= 0)
+		if(level.compareTo(MAX) >= 0)
 		{
 			System.out.println("预测数据将大于MAX，重置为MAX");
-			average = MAX;
+			return MAX;
 		}
-		
+		return level;
+	}
+
+	/**
+	 * Mean absolute deviation of the history from an already bounded level, limited to the range
+	 * from MIN to MAX.
+	 */
+	private BigDecimal levelDeviation(BigDecimal level)
+	{
 		//get MAD
 		BigDecimal sumAbsError = BigDecimal.ZERO;
 		BigDecimal MAD = null;
 		for(int i = 0;i<counter;i++)
 		{
-			BigDecimal absError = historicalData[i].subtract(average).abs();
+			BigDecimal absError = historicalData[i].subtract(level).abs();
 			sumAbsError = sumAbsError.add(absError);
 		}
-		// MAD averages over every counter value, so in the 10, 20 example each deviation is 5 and
-		// MAD is 5.
+		// MAD averages over every counter value, including any beyond the weighted window.
+		// Example: history 10 and 20 around level 15 deviates by 5 each time, so MAD is 5.
 		MAD = sumAbsError.divide(new BigDecimal(counter),mc);
 		//MAD判断
 		if (MAD.compareTo(MIN) <= 0)
@@ -84,19 +103,15 @@
 		{
 			MAD = MAX;
 		}
-		calcVars[0].setMAD(MAD);
-		
-		
-		for(int i = 0; i < forcastData.length; i ++)
-		{
-			forcastData[i] = average;
-		}
-    }
-	
-	private void applyWeighted(BigDecimal[] forcastData, CalcVariableResult[] calcVars)
+		return MAD;
+	}
+
+	/**
+	 * Weighted mean of the first weights-length values, not yet limited to the allowed range.
+	 */
+	private BigDecimal weightedLevel()
 	{
 		BigDecimal sumData = BigDecimal.ZERO;
-		BigDecimal weightedAverage = BigDecimal.ZERO;
 		BigDecimal weightSum = BigDecimal.ZERO;
 
 		
@@ -110,47 +125,8 @@
 		}
 		// The weights need not sum to one because the total is divided by their sum. A zero sum
 		// makes divide throw ArithmeticException.
-		weightedAverage =  (sumData.divide(weightSum,mc));
-		
-		//预测值判断
-		if (weightedAverage.compareTo(BigDecimal.ZERO) <= 0)
-		{
-			System.out.println("预测数据将小于0，重置为0");
-			weightedAverage = BigDecimal.ZERO;
-		}
-		else if(weightedAverage.compareTo(MAX) >= 0)
-		{
-			System.out.println("预测数据将大于MAX，重置为MAX");
-			weightedAverage = MAX;
-		}
-		
-		//get MAD
-		BigDecimal sumAbsError = BigDecimal.ZERO;
-		BigDecimal MAD = null;
-		// Unlike the weighted mean, the deviation covers all counter values, including any beyond
-		// the weighted window.
-		for(int i=0;i<counter;i++)
-		{
-			BigDecimal absError = historicalData[i].subtract(weightedAverage).abs();
-			sumAbsError = sumAbsError.add(absError);
-		}
-		MAD = (sumAbsError.divide(new BigDecimal(counter),mc));
-		//MAD判断
-		if(MAD.compareTo(MIN) <= 0)
-		{
-			MAD = MIN;
-		}
-		else if(MAD.compareTo(MAX) >= 0)
-		{
-			MAD = MAX;
-		}
-		calcVars[0].setMAD(MAD);
-				
-		for(int i = 0; i < forcastData.length; i ++)
-		{
-			forcastData[i] = weightedAverage;
-		}
-    }
+		return sumData.divide(weightSum,mc);
+	}
 	
 	@Override
 	public Result run() throws Exception {
@@ -167,10 +143,12 @@
 		
 		// Fewer values than weights cannot fill the weighted window, so the plain mean is used
 		// instead. Equal counts already take the weighted path.
-		if(counter < weightFactorData.length)
-			applyAverage(forcastData, calcVars);
-		else
-			applyWeighted(forcastData, calcVars);
+		BigDecimal level = counter < weightFactorData.length ? averageLevel() : weightedLevel();
+
+		// From here on both means are treated alike. The deviation is taken from the bounded level.
+		level = boundLevel(level);
+		calcVars[0].setMAD(levelDeviation(level));
+		Arrays.fill(forcastData, level);
 	
 		
 		// Every forecast slot holds the same value, so slot 0 serves as the basic level and the
